Waiting for the captcha dialog in the registration tests polls repeatedly, and every poll looks up the newest dialog several times and searches its view tree even when the dialog is not yet showing. The wait should do less work per poll and return exactly the dialog that satisfied it.

askCaptcha taps Register and then waits on a condition that is evaluated over and over until it holds. That condition calls latestDialog() up to three times and runs findViewById(R.id.ItemImage) before it checks isShowing(). After the wait, latestDialog() is called a fourth time to get the return value. This is the inner loop of the wait, and the registration test runs it twice. Each extra latestDialog() call probably walks the shadowed dialog list again, and findViewById walks the dialog's view tree.

My plan is to move the check into one helper that reads latestDialog() once per poll. It tests the cheap things first: identity against before, then isShowing(). Only if both pass does it look for the captcha image view. It returns the matching dialog, or null. askCaptcha stores that result in a one-element array from inside the lambda and returns it, so the dialog it returns is the one the condition accepted. Today the final latestDialog() could in principle return a later dialog than the one that passed. Keeping the three tests as one inline lambda with a local variable would be an alternative. A named helper keeps askCaptcha short and documents why the order matters.

Two examples show the saving. Say a new dialog is already the latest but not yet showing. The present lambda calls latestDialog() three times and runs a view lookup per poll. The new one calls it once and stops at isShowing(). Now say the captcha dialog is shown. The present code makes four latestDialog() calls in total for the final poll and the return. The new code makes one. The conditions are still all conjunctive, so reordering them does not change which dialog is accepted. If latestDialog() returns null while before is not null, both versions fail with a NullPointerException. If both are null, both keep waiting. No other part of the file has to change, and the existing tests pin part of the behaviour: a fresh captcha dialog with an image must come back from the first askCaptcha call, while the second call's return value is discarded.

@@ -133,9 +133,9 @@
         // from one already shown, such as the first captcha on a second request.
         final Dialog before = latestDialog();
         click(register, R.id.bt_register);
-        waitUntil(() -> latestDialog() != before && latestDialog().findViewById(R.id.ItemImage) != null
-                && latestDialog().isShowing());
-        return latestDialog();
+        final Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = shownCaptchaAfter(before)) != null);
+        return found[0];
     }
 
     /** The digits the server drew into the captcha picture shown (what the user reads off it). */
@@ -151,4 +151,15 @@
             return captchas.values().iterator().next();
         }
     }
+
+    /** The newest dialog if it is a shown captcha dialog other than {@code before}, else null. */
+    private Dialog shownCaptchaAfter(Dialog before) {
+        // This runs on every poll of the wait, so latestDialog() is read once, and isShowing(),
+        // being cheaper than the view lookup, is checked first.
+        Dialog latest = latestDialog();
+        if (latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.ItemImage) != null ? latest : null;
+    }
 }
